When injection of the textbook directory fragment goes wrong, nothing says which dependency was at fault. If a provider throws, the fragment may be left with some fields set and others not. If a provider returns null, the null is assigned silently and only shows up later, somewhere else.

Please make both cases visible in the Android log, naming the dependency concerned: the view model factory, the preferences helper or the presenter. Exceptions must still reach the caller unchanged, nulls must still be assigned as today, the injection order must stay, and a successful injection should log nothing.

Today injectFragment does three things in a row: it calls get on a provider and passes the result straight to a setter, first for the view model factory, then for the preferences helper, then for the presenter. The comment above it already admits that a throwing presenterProvider leaves the fragment with the new factory and preferences but no new presenter. That half-finished state is described for readers of the source, yet nothing records it when it happens on a device.

The null case is quieter still. setPresenter simply assigns whatever it is given, so a null from presenterProvider lands in the presenter field without any sign. The failure then probably appears as a NullPointerException at the first use of the presenter, in a stack trace that no longer mentions injection. Whether any provider bound here can really return null depends on the bindings, which still has to be checked, but Provider itself does not rule it out.

I want the diagnosis at the point where each value is fetched, because that is the only place that knows both the outcome and which dependency was asked for. A single try block around the whole of injectFragment would be shorter, but it would need an extra variable to remember how far it got, and it would also catch failures from the setters and blame a provider for them. A small private helper, resolve, takes a provider and a plain name, calls get, and logs if the call throws or returns null. The three calls stay nested in the same setter calls, so each value is still fetched just before it is assigned.

Take a presenterProvider that throws an IllegalStateException. Under the present lines the factory and preferences are set, the exception leaves injectFragment, and this class logs nothing. Under the new lines the same two fields are set and the same exception object leaves the method, but first an error entry tagged TextbookDirInjector says "Provider for presenter threw, injection stops here", with the exception attached. Since the order is fixed, the name presenter also tells me that the two earlier assignments were completed.

Now take a preferencesHelper provider that returns null while the other two work. At present null goes to setPreferencesHelper and the method carries on to the presenter. With the change the same null goes to the same setter and the presenter is still fetched, but a warning reads "Provider for preferences helper returned null, fragment gets no preferences helper". I do not turn this into an exception: that would change what callers get today, and the aim is only to make the cause traceable.

The helper catches RuntimeException and Error, because building an object graph can fail with something like an ExceptionInInitializerError as well as an ordinary runtime exception. Provider.get declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause and keeps the type, message and stack trace. If a provider reference is itself null, the NullPointerException from calling get on it is raised inside the same try block, so it is logged under the right dependency name and rethrown too.

The log tag needs a little care. The class name is 40 characters long, and older Android releases limit tags to 23, so I use a shorter constant of 19 characters. Successful injection stays silent, because an entry for every fragment would be noise that hides the two cases worth reading. The comment on injectFragment stays true, and I extend it to say that the dependency named in the log marks how far injection got.

A test should use a throwing provider in each of the three positions and check that the same exception instance comes out, that the error names the right dependency and that later providers are never asked. Another should return null and check for the warning and the continued injection, and a third should check that a clean run logs nothing. On a plain JVM the stubbed android.util.Log throws by default, which would mask the original exception, so those tests need Robolectric, a mock of Log or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package com.zentanix.android.ui.textbook;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 
 import com.zentanix.android.data.prefs.PreferencesHelper;
 import com.zentanix.android.ui.common.BaseFragmentMembersInjector;
@@ -16,6 +17,9 @@
 import javax.inject.Provider;
 
 public final class TextbookDirectoryFragmentMembersInjector implements MembersInjector<TextbookDirectoryFragment> {
+  /** Shortened, since older Android releases limit log tags to 23 characters. */
+  private static final String TAG = "TextbookDirInjector";
+
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
   private final Provider<PreferencesHelper> preferencesHelper;
@@ -50,12 +54,15 @@
   /**
    * The presenter is assigned last, after both base-class fields. If presenterProvider throws, the
    * fragment keeps the new factory and preferences but no new presenter. Re-injection replaces all
-   * three.
+   * three. Each value is fetched just before it is assigned, so the dependency named in an error
+   * log marks how far injection got.
    */
   public void injectFragment(TextbookDirectoryFragment instance) {
-    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
-    setPresenter(instance, presenterProvider.get());
+    BaseFragmentMembersInjector.setViewModelFactory(instance,
+        resolve(viewModelFactory, "view model factory"));
+    BaseFragmentMembersInjector.setPreferencesHelper(instance,
+        resolve(preferencesHelper, "preferences helper"));
+    setPresenter(instance, resolve(presenterProvider, "presenter"));
   }
 
   /**
@@ -66,4 +73,23 @@
       TextbookContract.TextbookPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Fetches one dependency and logs the two outcomes that are hard to trace later: a provider that
+   * throws and a provider that returns null. Neither outcome is altered. The exception is rethrown
+   * as it is and the null is handed on, so the log only adds the name of the dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Provider for " + dependency + " threw, injection stops here", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null, fragment gets no " + dependency);
+    }
+    return value;
+  }
 }
